After an invoice e-mail is sent, the local voucher and account updates use whatever company database and form values are current when the server answers. If either changes during the upload, the wrong records are updated. They should always match the invoice that was actually sent.

The request parts are built from `globalDatabaseName` and from the fields of `emailInvoiceModel`. The success callback runs later and does not reuse those values. It reads `globalDatabaseName` from the preferences again to open `DataHelper`, and it reads `vid`, `customerName` and `customerEmail` from the model again. The layout binding passes that same model object to `sendInvoice`, so its fields can probably still be edited while the upload runs. Whether the progress display blocks such input still has to be checked, but the local updates should not depend on it.

Suppose the invoice with `vid` "42" goes out under database "books_a", and the stored name is "books_b" when the response arrives. The present lines open "books_b" and, if the status of voucher 42 there is 0, record a sent time on an unrelated voucher. With the new lines `DataHelper` opens "books_a". Likewise, if the mail goes to a@example.com and the field then changes to b@example.com, an account without a stored address now receives b@example.com, which was never mailed. The new lines save a@example.com.

I take `customerEmail`, `customerName` and `voucherId` into local values just where the multipart fields are built, and I build `mailTo` and `vID` from them. The request and the later updates then share one source. Copying the whole model would also work, but it would depend on how that class can be copied, and the callback needs only these three fields. For the database, the `globalDatabaseName` value that already goes into the request is enough, so the callback no longer needs the preferences.

The conditions stay as they are: the sent time is written only when the status is 0, and an address is saved only when the stored one is null, "0" or empty. A null `vid` still throws at the same `!!`. A test should hold the response back, change the stored database name and the model's fields, then release a response whose `error` is false. It should check that the updates go to the database, voucher, account and address that were in the request.

@@ -112,13 +112,18 @@
 
         val databaseName = textBody(globalDatabaseName)
         val token1 = textBody(token)
-        val mailTo = textBody(emailInvoiceModel.customerEmail)
+        // The model can change while the upload runs, so the values that the response handler
+        // needs are fixed here, together with the request.
+        val customerEmail = emailInvoiceModel.customerEmail
+        val customerName = emailInvoiceModel.customerName
+        val voucherId = emailInvoiceModel.vid
+        val mailTo = textBody(customerEmail)
         val subject = textBody(emailInvoiceModel.subject)
         // The mail body goes through BKConstants.replaceNewLine with false before it is encoded.
         val mailBody = textBody(BKConstants.replaceNewLine(false, emailInvoiceModel.body))
         val mailAlias = textBody(emailInvoiceModel.fromAlias)
         val mailReplyTo = textBody(emailInvoiceModel.replyTo)
-        val vID = textBody(emailInvoiceModel.vid)
+        val vID = textBody(voucherId)
         val accountName = textBody(emailInvoiceModel.companyName)
         val voucherNumber = textBody(emailInvoiceModel.vchNo)
         val voucherBalanceAmount = textBody(emailInvoiceModel.vchAmount)
@@ -154,32 +159,32 @@
                     emailInvoiceListener!!.showToastMessage(uploadInvoiceResponse.message)
                     if (!uploadInvoiceResponse.error) {
                         val dataLogic = DataHelper(
-                            preferences.getString("globalDatabaseName","")!!
+                            globalDatabaseName!!
                             , view.context)
                         // The sent time is recorded only while the voucher's status column is 0,
                         // so a resend does not overwrite it.
                         if (dataLogic.getVoucherAdditionalColumnDataIntegerType(
-                                emailInvoiceModel.vid!!.toInt(),
+                                voucherId!!.toInt(),
                                 "status"
                             ) == 0
                         ) {
                             dataLogic.updateSentViewTime(
-                                emailInvoiceModel.vid!!.toInt(),
+                                voucherId.toInt(),
                                 1,
                                 BKConstants.getUnixEpochTimeStamp(),
                                 0
                             )
                         }
                         val email = dataLogic.getAccountEmail(
-                            emailInvoiceModel.customerName
+                            customerName
                         )
-                        // Null, "0" and empty all count as no stored e-mail, so the entered
+                        // Null, "0" and empty all count as no stored e-mail, so the mailed
                         // address is saved; an existing address is kept.
                         if (email == null || email == "0" || email == "") {
                             dataLogic.updateAccountByColumnName(
                                 "email_id",
-                                emailInvoiceModel.customerEmail,
-                                emailInvoiceModel.customerName
+                                customerEmail,
+                                customerName
                             )
                         }
                         // DataHelper is closed before the listener is told of success.
